The update dialog is not driven safely from the download. When the download reaches 100 or fails, the dialog is closed directly from the service's worker thread, and the failure listener also runs on that thread. Every progress tick, repeated values included, creates a fresh Handler and posts another redraw. A second tap on confirm, or a second update check while a download runs, starts the service again. All dialog and listener work should happen on the main thread, one download at a time. Listeners will now be called back on the main thread.

Today, `updateCurrentProgress` and `updateExceptionClosed` are the two Watcher callbacks, and the class header says they arrive from the service thread. The progress callback already knows views may only be touched on the main looper: for any value other than 100 it builds `new Handler(mContext.getMainLooper())` and posts the three view updates. But the value 100 takes a different branch and calls `builder.dismiss()` right there on the download thread. The failure callback does the same, dismissing the dialog and then calling `updateCallback()` on the download thread. So the two most important transitions of the flow, closing the dialog on success and on failure, are the ones that skip the main thread.

There is a second, quieter cost. A download service typically reports the percentage after every buffer it reads, so the same integer arrives many times in a row. Each arrival allocates a new Handler and queues a Runnable that redraws identical text. With 52 reported five times, the current lines create five Handlers and five posts that all write "52%" and "52/100".

The third problem is that nothing records that a download is under way. The confirm button's listener captures the progress views and calls `download`, which starts `UpdateDownloadService` every time. A double tap starts the service twice. Likewise, if the caller runs its update check again, for example when the activity comes back to the front, `startUpdate` overwrites `mMyUpdateAppListener` and builds a second dialog and builder. The old builder, whose dialog is still on screen, is then unreachable, and progress is drawn into whichever views were captured last.

I want one clear notion of an active download, owned by the main thread. A `downloading` flag becomes true in `download`, just before the intent is sent, and becomes false when the dialog closes at 100 or on failure. Every read and write of it happens on the main thread. The confirm click and `startUpdate` probably run there as well, since they come from the dialog and from the activity that `FrameMar` passes to `init`. The posted runnables certainly do. Because only one thread touches the flag, it needs no locking.

The handler should exist once. `init` already receives the Context and is always called before `startUpdate`, so that is where I create `handler = new Handler(mContext.getMainLooper())`. If `init` is called again with a new activity, the looper is the same and replacing the handler changes nothing observable. Keeping a single handler also gives an ordering guarantee that the current code lacks. Runnables posted to one Handler run in the order they were posted. A failure or the final 100 can therefore never overtake a progress update that was queued before it.

The progress callback then shrinks to what it can do safely on the download thread. It drops a value equal to the last one it posted and posts the rest to a main-thread method, `applyProgress`. The dedup memory, `lastPostedProgress`, is written and read only on the download thread, except for one reset in `download` before the service is started. I mark it volatile so that reset is seen, and use `Integer.MIN_VALUE` as the reset value so that no real progress value, even a negative one from a service that could not read the length, is mistaken for a repeat. In the five-times-52 case, the new lines post once and draw "52%" and "52/100" once.

`applyProgress` runs on the main thread and does what the old branches did, in the same split. A value of 100 dismisses the builder and ends the flow without calling the listener, because reaching 100 leads to the install, as before. Any other value sets the bar and the two texts in the same formats as today. It returns early unless `downloading` is true and `builder` is set. That covers the old requirement that nothing is drawn before the user confirms, since the views are captured just before `download` sets the flag. It also stops a runnable that was queued late from redrawing or dismissing anything after the flow has ended.

Ending the flow is shared by success and failure in a small `finishDownload`. It clears `downloading` and drops the three captured views so they cannot be drawn into again. I leave `builder` alone. `updateExceptionClosed` still checks it for null before dismissing, and the next `startUpdate` replaces it anyway.

The failure callback keeps its log line on the calling thread. It then posts one runnable that dismisses the builder, calls `finishDownload`, and calls `updateCallback()`. If `init` was never called there is no handler, and the runnable simply runs inline, which matches what happens today. This is the one change a caller will notice: `MyUpdateAppListener.UpdateStateCallback` now runs on the main thread instead of the download thread. For a listener in `FrameMar`, which probably continues with UI work once the update flow ends, that is what it needs anyway. Whether the failure reaches the listener does not change. It is still called on every failure, so the header promise that the listener hears whenever the flow ends without an install still holds.

The guards are placed deliberately. The confirm listener returns at once if `downloading` is already true, so a second tap neither recaptures the views nor restarts the service. `startUpdate` checks the flag before it stores the new listener. While a download runs, the listener that owns that flow keeps receiving its result, and the caller of the ignored request gets no callback, because no flow was started for it and a callback would falsely signal that the update ended. A short log line records the ignored request. Once the download finishes or fails, the flag is false again and `startUpdate` behaves exactly as now, including its null-bean and no-network paths that report through the listener.

I considered posting everything, dedup included, and doing all bookkeeping on the main thread. That avoids the volatile field but still queues a Runnable per tick, which is the allocation and queue churn I want gone. I also considered clamping progress to 0..100. That would turn a stray 101 into a dismissal, which is a behavioural change this work does not need, so values pass through unchanged apart from deduplication.

The left button keeps calling only `updateCallback()`. No download has started at that point, so the flag is already false and there is nothing to reset. The header comment needs one more sentence, though: both callbacks are handed to the main thread, and `startUpdate` calls are ignored while a confirmed download runs.

Take one download with progress 0, 0, 37, 37, 100. The old code posts four redraws through four new Handlers, then calls `dismiss` on the download thread. The new code posts 0, 37 and 100 through one handler, and the dismissal happens on the main thread after the 37 has been drawn. Now take a failure after 60. Both versions dismiss and notify the listener, but the old one does it on the download thread, possibly before the queued 60 redraw has run, while the new one waits until the 60 has been applied. In either case a second `startUpdate` afterwards opens a fresh dialog.

A test should pin down several points. `updateExceptionClosed` invoked from a background thread results in a main-thread listener call exactly once. A 100 after a failure leaves the builder untouched. Repeated equal values produce a single redraw. Two rapid confirm clicks start the service once. A `startUpdate` during a download neither shows a dialog nor replaces the listener.

@@ -2,8 +2,9 @@
  * Drives the update prompt and shows download progress. init must supply a Context before
  * startUpdate, which checks the UpdateBean and the network and then shows an UpdateProgressDialog.
  * The confirm button captures the dialog's progress views and starts UpdateDownloadService. As the
- * service's Watcher, this class receives progress and failure from the service thread, and the
- * listener given to startUpdate is told whenever the flow ends without an install.
+ * service's Watcher, this class receives progress and failure from the service thread and hands
+ * both to the main thread, where the listener given to startUpdate is told whenever the flow ends
+ * without an install. While a confirmed download is running, further startUpdate calls are ignored.
  */
 package com.market.update;
 
@@ -46,11 +47,20 @@
 
     public void init(Context mContext) {
         this.mContext = mContext;
+        // All dialog and listener work from the download thread is funnelled through this handler
+        // onto the main thread, in the order it was reported.
+        handler = new Handler(mContext.getMainLooper());
         // Stores the current app version name, which is passed to the service as versionNameold.
         localVersonName = UpdateUtil.getVersionNameForApp(mContext);
     }
 
     public void startUpdate(UpdateBean updateBean, MyUpdateAppListener myUpdateAppListener) {
+        if (downloading) {
+            // A confirmed download is still running; its dialog and listener stay in charge, and
+            // no second prompt or service start is opened.
+            Logs.i("UPDATE_LOG", "更新正在下载中，忽略重复的更新请求。");
+            return;
+        }
         // The listener is saved before validation so the failure paths below can report through
         // it.
         mMyUpdateAppListener = myUpdateAppListener;
@@ -73,6 +83,11 @@
     private TextView proNum;
     private TextView percentTextView;
     private Handler handler;
+    // True from the moment the user confirms until the download reaches 100 or fails; read and
+    // written only on the main thread.
+    private boolean downloading;
+    // Last value posted to the main thread; used on the download thread to drop repeated values.
+    private volatile int lastPostedProgress = Integer.MIN_VALUE;
 
     private void showDialog(final UpdateBean updateBean) {
 
@@ -93,6 +108,10 @@
         builder.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first download runs must not start the service again.
+                if (downloading) {
+                    return;
+                }
                 // Progress views are captured only when the user confirms, and
                 // updateCurrentProgress draws nothing until then.
                 progressBar = builder.getProgressBar();
@@ -105,6 +124,8 @@
     }
 
     private void download(String downloadUrl, String newVersionName) {
+        downloading = true;
+        lastPostedProgress = Integer.MIN_VALUE;
         Intent intent = new Intent(mContext, UpdateDownloadService.class);
         intent.putExtra("url", downloadUrl);
         intent.putExtra("versionName", newVersionName);
@@ -114,38 +135,70 @@
 
     @Override
     public void updateCurrentProgress(final int progress) {
-        // Runs on the download thread. A value of 100 closes the dialog. Other values are posted
-        // to the main looper because views may only be touched there; for example, 52 shows "52%"
-        // and "52/100".
-        if (builder != null) {
-            if (progressBar != null && percentTextView != null && proNum != null) {
-                if (progress == 100) {
-                    if (builder != null) {
-                        builder.dismiss();
-                    }
-                } else {
-                    handler = new Handler(mContext.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentTextView.setText(String.valueOf(progress) + "%");
-                            proNum.setText(String.valueOf(progress) + "/" + "100");
-                        }
-                    });
-                }
-            }
-        }
+        // Runs on the download thread, so nothing here touches views: every value, including the
+        // 100 that closes the dialog, is posted to the main looper. A value equal to the previous
+        // one is not posted again; for example, 52 shows "52%" and "52/100", a second 52 is dropped.
+        if (handler == null) {
+            return;
+        }
+        if (progress == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = progress;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
+        // Main thread only. A value arriving after the flow has ended is ignored so that it cannot
+        // redraw or dismiss a dialog that no longer belongs to a running download.
+        if (!downloading || builder == null) {
+            return;
+        }
+        if (progress == 100) {
+            builder.dismiss();
+            finishDownload();
+            return;
+        }
+        progressBar.setProgress(progress);
+        percentTextView.setText(String.valueOf(progress) + "%");
+        proNum.setText(String.valueOf(progress) + "/" + "100");
+    }
+
+    private void finishDownload() {
+        // Ends the running flow and releases its progress views; a new startUpdate captures fresh
+        // ones.
+        downloading = false;
+        progressBar = null;
+        proNum = null;
+        percentTextView = null;
     }
 
     @Override
     public void updateExceptionClosed() {
         Logs.i("UPDATE_LOG", "下载更新失败！");
-        if (builder != null) {
-            builder.dismiss();
-        }
-        // Besides closing the dialog, a failure also ends the flow for the listener.
-        updateCallback();
+        // Like progress, a failure arrives on the download thread. The dialog is closed, the flow
+        // is reset and the listener is told on the main thread, after any progress already posted.
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (builder != null) {
+                    builder.dismiss();
+                }
+                finishDownload();
+                // Besides closing the dialog, a failure also ends the flow for the listener.
+                updateCallback();
+            }
+        };
+        if (handler != null) {
+            handler.post(closeTask);
+        } else {
+            closeTask.run();
+        }
     }
 
     private void updateCallback() {
